The daily activity notes form screen has no empty state. The layout has a "no data" text view and the fragment looks it up, but never shows it. So a failed request, an error response, or a form with no pages leaves a blank list with no feedback and no way to try again short of leaving the screen.

The screen should show that message whenever no pages are displayed once loading is over, and hide it while a load is in progress. Tapping the message should reload the form. A section without a pages list should count as empty instead of failing.

Right now `initializeComponent` finds `tv_no_data` and `recycler_view`, builds the adapter on `list`, and fires the form request. After that, `tv_no_data` is never touched again. Whatever visibility the layout gives it is what the user sees for the life of the fragment. The list only changes inside `handeldailyactivityform`, and only when the response is not an error and `data[0].section` is present. Every other outcome leaves the recycler exactly as it was, which on first load means empty. Those outcomes are a non-200 status, a 200 with a pojo that fails to parse, a pojo flagged with `isError()`, or an empty data list. In each of them the user stares at a blank area with nothing to explain it.

There is a second, sharper gap in the same method. The guard checks each step down to `getSection()`, but not `getPages()`. If the server sends a section whose pages are null, `list.clear()` runs first, and then `list.addAll(null)` throws a NullPointerException. So the fragment both loses its rows and crashes the callback. A section with no pages should simply be an empty form.

The outcome I want is a single rule applied after every way a load can end. If `list` is empty, show `tv_no_data` and hide `recycler_view`. Otherwise show the recycler and hide the message. I put that rule in one helper, `updateEmptyState`, and call it from each exit. I considered scattering `setVisibility` calls into each branch, but the rule depends only on the contents of `list`, not on why the load ended. Deriving it from the list keeps the branches honest. For example, an error response that arrives after a previous successful load keeps showing the old rows, because the list still holds them. The message does not flash over them.

While a request is in flight the message should not be showing, or the screen would claim there is no data before the answer arrives. So a new `setNoDataView` hides it once at start-up, and `dailyActivityNotesForm` hides it again each time it actually sends the request. The same method gains an else branch for the case where `getWebRequestHelper()` is null. There no request goes out and no response will ever come, so the empty state is shown immediately. The comment above that check now says that, instead of only saying the list stays empty.

For retrying, I make `tv_no_data` clickable and have the click call `dailyActivityNotesForm()` again. That reuses the exact same path as the first load: progress bar, same `notesid`, same callback. I considered a separate retry button, but it would need layout and string changes. The message already sits where the list would be and is only visible when there is nothing to show. Because the method hides the message before sending, the message cannot be tapped a second time while the first retry is pending, so double requests are not a concern from this control.

In `onWebRequestResponse`, `dismissProgressBar()` still runs first on every path. The unauthorized branch still returns early, but now calls `updateEmptyState()` before returning. Otherwise the message, hidden when the request went out, would stay hidden forever. The unauthorized flow is probably handled elsewhere by the base class. Restoring the empty state is harmless next to that. The non-200 branch keeps showing the server message when `isValidString` accepts it, and then also updates the empty state. A 200 carrying a request id other than 126 still falls through the switch untouched. I leave it that way because that response is not about this form.

Inside `handeldailyactivityform`, a null pojo now updates the empty state before returning. In the success branch I keep the existing full null-check chain and the clear-then-add order. I only wrap `addAll` in a check that `getPages()` is not null, calling the same getter chain the line already uses, so I need no assumption about the declared type of the pages collection. After the success branch and the error branch, the method falls through to `updateEmptyState()`. The one exception is the existing `isFinishing()` early return, which still bails out, now also skipping the view update, as it should for a closing screen. `adapter.updateData(list)` is still called exactly where it was.

`updateEmptyState` itself returns early if `getView()`, `tv_no_data` or `recycler_view` is null. A response can probably arrive after the fragment's view has been torn down, and touching detached views then would be wrong. It treats a null `list` as empty for symmetry with the existing `list != null` check, even though the field is initialised inline.

Two concrete cases. First, take a 200 response with id 126 whose `data[0].section` has a pages list of three entries. Today `list` ends with three rows, the adapter refreshes, and `tv_no_data` keeps its layout visibility. Afterwards `list` has three rows, the recycler is visible and `tv_no_data` is GONE. Second, take a 500 response whose error message is "Server error". Today the user gets the error toast and an empty list with nothing under it. Afterwards the toast still appears, the recycler is hidden, `tv_no_data` is VISIBLE, and tapping it sends the form request again with the same `notesid`.

One more case: a 200 whose section has null pages. Today `list.clear()` empties the list and the next line throws. Afterwards the list is cleared, nothing is added, `updateData` refreshes to zero rows, and the empty message appears.

Callers are unaffected. The fragment is still created with the no-argument constructor and configured through `setData(notesid)`, and tests only check its type, so neither the constructor nor `setData` changes. The request and its parameters are identical, and no request id or server contract moves. The header comment gets a sentence describing the empty state and the tap-to-reload behaviour so it no longer undersells what the fragment does.

A test should pin down the visibility of `tv_no_data` and `recycler_view` after each path. Those paths are success with pages, success with an empty pages list, success with null pages, an `isError()` pojo, a null pojo, a non-200 status, unauthorized, and no request helper. It should also check that clicking `tv_no_data` issues one more form request with the stored notes id, and that an error after a successful load leaves the previous rows visible.

@@ -4,7 +4,9 @@
  * form request with it straight away. An HTTP 200 response with request id 126 is parsed. The
  * pages of the first data entry's section replace the contents of the list the adapter was built
  * on, and the adapter is then refreshed. Other non-unauthorized failures show the server's error
- * message when it is a valid string.
+ * message when it is a valid string. Whenever a load ends with no pages in the list, the
+ * no-data message replaces the list; tapping that message sends the form request again. The
+ * message stays hidden while a request is in flight.
  */
 package com.app.ui.dashboard.dailyactivitynotes;
 
@@ -49,6 +51,7 @@
         tv_no_data = getView().findViewById(R.id.tv_no_data);
         recycler_view = getView().findViewById(R.id.recycler_view);
         setRecyclerView();
+        setNoDataView();
         dailyActivityNotesForm();
     }
 
@@ -66,12 +69,28 @@
                 });
     }
 
+    private void setNoDataView() {
+        tv_no_data.setVisibility(View.GONE);
+        // Tapping the no-data message asks the server for the form again, so a failed or empty
+        // load can be retried without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailyActivityNotesForm();
+            }
+        });
+    }
+
     private void dailyActivityNotesForm() {
-        // With no request helper, no request is sent, no progress bar appears and the list stays
-        // empty.
+        // With no request helper, no request is sent and no progress bar appears; since no rows
+        // can arrive, the empty state is shown straight away.
         if (getWebRequestHelper() != null) {
+            // Hidden while the request is in flight, which also keeps it from being tapped twice.
+            tv_no_data.setVisibility(View.GONE);
             displayProgressBar(false);
             getWebRequestHelper().dailyActivityNotesForm(notesid, this);
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -82,6 +101,7 @@
         // unauthorized and the method returns early.
         dismissProgressBar();
         if (webRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            updateEmptyState();
             return;
         }
         if (webRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -95,12 +115,14 @@
             if (isValidString(webRequest.getErrorMessageFromResponse())) {
                 showErrorMsg(webRequest.getErrorMessageFromResponse());
             }
+            updateEmptyState();
         }
     }
 
     private void handeldailyactivityform(WebRequest webRequest) {
         DailyActivityQuestionModel responsePojo = (DailyActivityQuestionModel) webRequest.getResponsePojo(DailyActivityQuestionModel.class);
         if (responsePojo == null) {
+            updateEmptyState();
             return;
         }
         if (!responsePojo.isError()) {
@@ -111,12 +133,29 @@
                 // Clearing before addAll keeps a repeated response from appending duplicate pages.
                 if (list != null && list.size() > 0)
                     list.clear();
-                list.addAll(responsePojo.getData().get(0).getSection().getPages());
+                // A section without a pages list is treated as a form with no pages.
+                if (responsePojo.getData().get(0).getSection().getPages() != null)
+                    list.addAll(responsePojo.getData().get(0).getSection().getPages());
                 adapter.updateData(list);
             }
         } else if (isFinishing()) {
             return;
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message in place of the list when no pages are held, and the list
+     * otherwise. Depends only on the list contents, so rows from an earlier load stay visible
+     * after a later failure.
+     */
+    private void updateEmptyState() {
+        if (getView() == null || tv_no_data == null || recycler_view == null) {
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
